Saving the emotion feed for replay is unreliable. A flushCache call that arrives while an earlier save is still running is silently discarded, so the cache can keep an older position and older posts than the user last had on screen. An exception during a save also blocks every later save from the same view model and escapes as an uncaught error. The most recent flush should always be the one that ends up stored, a failed save should cost only that save, and loadWithCache should never replay a half-finished save. The choice of saved posts and the 80-post limit must stay the same.

The weak point is the `loading` flag in `saveCache`. The function sets it inside `synchronized(this)`, and any call that finds it already set returns at once. That keeps two saves from overlapping, but it keeps the wrong one: the save already running holds older data, and the call that gets thrown away holds the newer position and list. For a cache meant to bring the user back to where they were, the last call matters most.

Take two calls in quick succession. The first passes 200 posts with position 60, and the second passes 240 posts with position 230 while the first is still writing. Today the first call computes a window from 20 to 100 and stores the relative position 40, and the second call returns without doing anything. The next replay starts from the old place, and nothing will correct it unless another flush happens to follow.

The same flag has a second problem. `loading = false` is an ordinary last statement and not part of a `finally`, so an exception from `feedCache.flushCache` or `feedCache.saveCache` skips it. Every later save on that view model then returns early. The exception also leaves the `GlobalScope.launch` block, which has no handler of its own, so it is treated as an uncaught exception. That is a harsh result for a cache write, especially as `loadFeedCache` already turns any read failure into null.

There are two obvious small repairs, and neither is enough. Moving the reset into a `finally` block fixes the stuck flag but still discards the newest call. Queueing every call behind a lock keeps the newest one, but it also writes each intermediate window to disk, although the next write replaces it immediately. What I want is a single slot for the newest unsaved window and a lock around the writing.

So `flushCache` puts its window into an `AtomicReference` called `pendingWindow` and then launches a coroutine. Each coroutine waits for a `Mutex`, takes whatever is in the slot with `getAndSet(null)`, and writes it. If the slot is empty, an earlier coroutine has already taken this call's window or a newer one, and there is nothing left to do. In the example above, the first save finishes, and then the second coroutine stores posts 160 to 240 with position 70. If a third call arrives before the second coroutine gets the lock, only the third window is written.

This order is safe because the slot is filled before the coroutine is launched. A window set after a running save has emptied the slot still has its own coroutine waiting behind it, so no window can be stranded. The `Mutex` is a better fit than a flag because `withLock` releases it on every way out, including the early return and an exception, so the stuck state cannot occur any more.

I also want the window cut out before `flushCache` returns. At the moment the IO coroutine receives the caller's own list and reads it later, in the short case through `forEachIndexed`. If the caller appends a page in the meantime, the list may no longer match the position that was passed with it, and iterating over an ordinary `ArrayList` can throw. Copying at most 80 references on the calling thread is cheap, while the `PostFeedCache` objects are still built on the IO dispatcher.

Moving the window calculation out is a good moment to simplify it. The present code adjusts `subStart` and `subEnd` in several steps and then checks them again. All of that comes down to one rule: start 40 before the position, and clamp the start between 0 and the list size minus 80. With 200 posts and position 10, the present steps turn -30 into 0 and set the end to 80, and the clamp gives the same 0 to 80. With position 190, the present code gets 120 to 200 after shifting back by 30, and clamping 150 to the upper limit of 120 gives the same window.

Unusual positions need checking too, because the stored result must not change. With 200 posts and position -1, the present code starts at 0, skips its second position write because -1 is negative, and leaves the -1 from its first write in place. The new calculation also starts at 0 and writes -1. With position 250, beyond the end, both versions start at 120 and store 130. Lists of 80 or fewer posts are still saved whole with the position untouched.

One detail does change during a save. For a long list the present code first calls `feedCache.flushCache` with the absolute position and later calls it again with the relative one, so position 190 is stored for a moment before 70 replaces it. Since the window is known before any writing starts, the relative position can be written once, still ahead of the posts. The stored format and the final values are the same.

The reading side has to take part as well. `loadWithCache` reads the posts and then calls `feedCache.count()` separately, and a save can run between the two reads. I don't know exactly what `count()` is based on, though it is probably tied to what `flushCache` stores; either way, it should describe the same save as the list. Doing both reads under the same `Mutex` gives that. `count()` is still called only when the cache has posts, and an exception from it still ends in the existing fallback with a total of 0.

The lock belongs in the companion object and not in each instance. Saves run in `GlobalScope` precisely so that they can outlive the view model, and `EmotionIndexFragment` gets its instance through `viewModels`, so a new view model can begin loading while the previous one is still writing `index_feed`. A lock per instance would not protect that case. The pending slot stays with the instance, next to the `feedCache` it is written through. `loadFeedCache` must not take the lock itself, because `Mutex` is not reentrant and `loadWithCache` already holds it when it calls that function.

On failure I catch the exception, print it and drop that window, and I rethrow `CancellationException` as `feedsAPI` does. I don't retry, because the next flush brings fresher data anyway. There is one limit: if the position is written and the posts then fail, the two can disagree until the next successful save, because they remain two separate calls on `FeedCache`. A load that gets the lock before a freshly launched save also still sees the previous save, but it sees that save complete. The signatures of `flushCache`, `loadFeedCache` and `loadWithCache` do not change.

Tests should hold a first save open, flush twice more, and check that only the first and last windows are written, in that order. Another should make one save throw and check that the next flush is still stored. A third should change the caller's list right after `flushCache` returns and check that the stored posts match the list as it was passed in. The window needs cases at list sizes 80 and 81 and at positions -1, 10, 190 and 250 in a list of 200. A load started during a save should wait for it and receive that save's posts.

@@ -1,7 +1,8 @@
 /*
  * Loads the emotion recommendation feed page by page from PostReviewRepository and reports each
  * page to an OnPageLoadListener. It also keeps a window of at most 80 posts in a disk-backed
- * FeedCache. loadRemote restarts the feed from an empty cursor. loadMore continues from the cursor
+ * FeedCache; the most recent flushCache call decides what that window holds. loadRemote restarts
+ * the feed from an empty cursor. loadMore continues from the cursor
  * and hasMore values that feedsAPI stores after each response. loadWithCache replays the saved
  * posts. Refreshed pages and cached lists pass through wrapper, so a draft entrance can lead the
  * list, while appended pages do not.
@@ -29,11 +30,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ColorResolver
 import unnamed.FeedCache
 import unnamed.hasMore
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class EmotionFeedViewModel @Inject constructor(private val repository: PostReviewRepository) : ViewModel() {
@@ -44,10 +47,11 @@
     private var remoteJob: Job? = null
 
     /**
-     * Set under a lock in saveCache so only one cache save runs at a time.
-     */
-    @Volatile
-    private var loading = false
+     * The newest window handed to flushCache that no save has taken yet, or null when there is
+     * nothing left to write. A later flushCache call replaces a window that is still waiting, so
+     * windows that are already out of date are never written.
+     */
+    private val pendingWindow = AtomicReference<CacheWindow?>(null)
 
     /**
      * True while feedsAPI runs; loadMore returns early while it is set.
@@ -62,6 +66,7 @@
 
     /**
      * Any read failure becomes null, which loadWithCache treats the same as an empty cache.
+     * This must not take cacheMutex: loadWithCache already holds it here, and it is not reentrant.
      */
     suspend fun loadFeedCache(): List<PostFeedCache>? = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -134,84 +139,68 @@
         }
     }
 
+    /**
+     * Saves the posts around currentPosition for loadWithCache. When several calls overlap, the
+     * last one decides what is stored.
+     */
     fun flushCache(currentPosition: Int, list: List<Post>) {
+        // The window is copied before this returns, so the caller may go on changing its list.
+        // It is also set before the launch, so the new coroutine always finds it or a newer one,
+        // unless another save has already taken it.
+        pendingWindow.set(windowAround(currentPosition, list))
         // GlobalScope lets the write finish even after the ViewModel is cleared.
         GlobalScope.launch(Dispatchers.IO) {
-            saveCache(currentPosition, list)
-        }
-    }
-
-    private suspend fun saveCache(currentPosition: Int, list: List<Post>) {
-        // Check-and-set under the lock: a call made while a save is running is dropped, not
-        // queued.
-        synchronized(this) {
-            if (loading) {
-                return
-            }
-            loading = true
-        }
-        feedCache.flushCache(currentPosition)
-        val cacheList = arrayListOf<PostFeedCache>()
+            savePendingWindow()
+        }
+    }
+
+    /**
+     * Waits for any running save or cached read, then writes the newest pending window. A failed
+     * write loses only that window; the next flushCache call is saved as usual.
+     */
+    private suspend fun savePendingWindow() {
+        cacheMutex.withLock {
+            // Null means an earlier coroutine already took the window this one was launched for,
+            // or a newer one.
+            val window = pendingWindow.getAndSet(null) ?: return
+            try {
+                feedCache.flushCache(window.position)
+                val cacheList = window.posts.mapTo(arrayListOf<PostFeedCache>()) { post ->
+                    PostFeedCache(post)
+                }
+                feedCache.saveCache(cacheList)
+            } catch (e: Throwable) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                // The cache is only a convenience, so a failed write is not worth a crash.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Copies the part of list that is worth saving and makes the position relative to it.
+     */
+    private fun windowAround(currentPosition: Int, list: List<Post>): CacheWindow {
         // Lists of 80 or fewer posts are saved whole, with the position unchanged.
-        if (list.size <= 80) {
-            list.forEachIndexed { _, post ->
-                cacheList.add(PostFeedCache(post))
-            }
-            feedCache.saveCache(cacheList)
-        } else {
-            var subStart = -1;
-            var subEnd = -1;
-            if (list.isNotEmpty() && list.size > 80) {
-                // Centres an 80-post window on currentPosition and shifts it back inside the list.
-                // With 200 posts and position 10, the start -30 clamps to 0 and the end becomes
-                // 80. With position 190, the window 150..230 ends at 200, so the start moves back
-                // 30 to 120.
-                subStart = currentPosition - 40
-                subEnd = currentPosition + 40
-                if (subStart < 0) {//头部
-                    subStart = 0
-                }
-                if (subEnd - subStart < 80) {//尾部
-                    subEnd = 80 - subStart
-                }
-                if (subEnd > list.size) {
-                    subEnd = list.size
-                }
-                val subSize = subEnd - subStart
-                if (subSize < 80) {//重新缩小
-                    if (subStart > 0) {
-                        subStart -= 80 - subSize
-                    }
-                }
-                if (subStart < 0) {//防止超过缕边界
-                    subStart = 0
-                }
-            }
-            val firstPostions = subStart
-            val lastPostions = subEnd
-            var datas = CopyOnWriteArrayList(list)
-            if (datas.size > 80 && firstPostions != -1 && lastPostions != -1 && firstPostions >= 0 && lastPostions <= datas.size && firstPostions < lastPostions) {
-                logger.debug(
-                    "IndexViewModel",
-                    "currentPositon is 【$currentPosition】 total size is【${datas.size}】subStart is【${firstPostions}】subEnd is【${lastPostions}】realyPosition is 【${currentPosition - firstPostions}】"
-                )
-                // The saved position is made relative to the window; for position 190 with the
-                // window 120..200 it becomes 70.
-                datas = CopyOnWriteArrayList(datas.subList(firstPostions, lastPostions))
-                //subList之后重置resetCurrentPositon
-                val resetCurrentPositon = currentPosition - firstPostions
-                if (resetCurrentPositon >= 0) {
-                    feedCache.flushCache(resetCurrentPositon)
-                }
-            }
-            // Caps the saved list at 80 even if no window was applied.
-            for (i in 0..<datas.size.coerceAtMost(80)) {
-                val post = datas[i]
-                cacheList.add(PostFeedCache(post))
-            }
-            feedCache.saveCache(cacheList)
-        }
-        loading = false
+        if (list.size <= MAX_CACHED_POSTS) {
+            return CacheWindow(currentPosition, ArrayList(list))
+        }
+        // Centres an 80-post window on currentPosition and keeps it inside the list.
+        // With 200 posts and position 10, the start -30 clamps to 0 and the window is 0..80.
+        // With position 190, the start 150 clamps to 120 and the window is 120..200.
+        val subStart = (currentPosition - MAX_CACHED_POSTS / 2)
+            .coerceIn(0, list.size - MAX_CACHED_POSTS)
+        val subEnd = subStart + MAX_CACHED_POSTS
+        // The saved position is made relative to the window; for position 190 with the window
+        // 120..200 it becomes 70.
+        val windowPosition = currentPosition - subStart
+        logger.debug(
+            "IndexViewModel",
+            "currentPositon is 【$currentPosition】 total size is【${list.size}】subStart is【${subStart}】subEnd is【${subEnd}】realyPosition is 【${windowPosition}】"
+        )
+        return CacheWindow(windowPosition, ArrayList(list.subList(subStart, subEnd)))
     }
 
     /**
@@ -241,17 +230,25 @@
 
     /**
      * Always calls listener.cached, even when the cache is empty or reading it fails. The total
-     * comes from feedCache.count and is clamped to at least 0.
+     * comes from feedCache.count and is clamped to at least 0. A save that is being written is
+     * waited for, so the total and the posts belong to the same save.
      */
     fun loadWithCache(listener: OnPageLoadListener<Any>) {
         viewModelScope.launch {
             try {
-                val cache = loadFeedCache()
+                var total = 0
+                // Both reads share one lock, so no save can slip in between them.
+                val cache = cacheMutex.withLock {
+                    val saved = loadFeedCache()
+                    if (!saved.isNullOrEmpty()) {
+                        total = feedCache.count()
+                    }
+                    saved
+                }
                 if (cache.isNullOrEmpty()) {
                     val ret = wrapper(arrayListOf())
                     listener.cached(0, ret)
                 } else {
-                    val total = feedCache.count()
                     val ret = wrapper(cache.mapTo(ArrayList<Any>()) { it.content })
                     listener.cached(total.coerceAtLeast(0), ret)
                 }
@@ -274,5 +271,24 @@
         return@withContext list
     }
 
-    companion object
+    /**
+     * What one save writes: a private copy of the posts, and the position counted from the first
+     * of them.
+     */
+    private class CacheWindow(val position: Int, val posts: List<Post>)
+
+    companion object {
+
+        /**
+         * The most posts a save keeps. Longer lists are cut to a window of this size.
+         */
+        private const val MAX_CACHED_POSTS = 80
+
+        /**
+         * Held while a save writes the position and the posts, and while loadWithCache reads them
+         * back. It is shared by all instances because a save can outlive its ViewModel and still
+         * be running when the next one loads the cache.
+         */
+        private val cacheMutex = Mutex()
+    }
 }
